The marker dialog loses what the user has chosen whenever the system recreates it, for example on rotation. In the naming form, the picked colour snaps back to red. In the info-window form, the chosen travel mode is forgotten and its icons go back to their default look. In the naming form, coming back to the dialog can also hide the keyboard instead of showing it, because the current call flips the keyboard's state. Both the colour and the travel choice should survive recreation. The keyboard should reliably appear for the name field each time the naming form resumes.

Today onCreate never looks at its savedInstanceState argument, and the activity does not override onSaveInstanceState. Every piece of dialog state held in plain fields, such as markerColorIndex and navigationMode, is rebuilt from the intent extras alone on each creation. The EditText views have ids, so their text is probably saved and restored by the framework on its own. The colour swatches are created in code without ids, and the travel icons only change when they are clicked, so nothing brings those choices back.

Take the naming form. The user taps the blue swatch, so MarkerTabClickListener calls setMarkerColorIndex(2) and markerColorIndex becomes 2. Then the device rotates. onCreate runs again, reaches the ACTION_NEW_MARKERNAME branch and calls setMarkerColorIndex(0). The red swatch is highlighted again and markerColorIndex is 0. The confirm handler probably reads markerColorIndex, so saving now would store red, which the user did not pick. With the change, onSaveInstanceState writes 2 under a private key. On recreation the branch reads it back and calls setMarkerColorIndex(2), so blue is highlighted and the field holds 2 again.

The travel icons have the same problem in the info-window form. Tapping the bike icon sets navigationMode to "bicycling" and draws the bike in black and the other two in grey. After a rotation, navigationMode is null again and the icons show whatever the layout declares. If the user then goes straight to confirm, the navigation handler sees no mode even though one was chosen. With the change, "bicycling" is saved and restored, and the icons are redrawn to match.

The icon drawing is the awkward part. At present it lives inside onClick and is tied to the id of the tapped view, with three nearly identical branches of three drawable calls each. Restoring a mode has no view to pass in. I could fake one, or copy the nine calls a second time. Instead I move the drawing into one private method that takes the mode string, stores it in navigationMode, and picks black or grey for each icon according to whether the mode matches. onClick then only maps the icon id to "driving", "bicycling" or "hiking" and calls that method. The restore path calls the same method with the saved string, so a click and a restore cannot drift apart. For the three real modes the drawables are exactly the ones used today. Only an unknown string would leave all three grey, and only the three literals ever reach the method. The restore is skipped when no mode was saved, so an untouched dialog keeps the layout's default icons as it does now.

The colour picker gets a similar tidy-up. setMarkerColorIndex currently walks a fixed count of five and switches on the position to choose between a plain and a "2" drawable. The restore step needs to reject an index that does not name a swatch, and that bound should come from the same place as the swatches themselves. I put the plain drawables and the highlighted drawables into two parallel static arrays in swatch order. The loop runs over the array length, and each swatch gets the highlighted entry when its position equals the index. The result for any index is what the switch gives today. Positions 0 to 4 highlight the matching swatch, an index outside that range highlights none, and the value is still stored either way. MarkerTabClickListener keeps receiving positions 0 to 4, because its listener is still built with the loop variable.

The restored colour index is checked before use. The default, when there is no bundle or no key, is 0, which matches today's first launch. A restored value below 0 or at or beyond the array length also falls back to 0, so a stray -1 from a dialog that never drew swatches cannot start the naming form with nothing highlighted. The colour is restored only inside the naming branch. That is the only mode that calls setMarkerColorIndex from onCreate, and the swatches and their listener only exist after that call. In the other modes markerColorIndex stays -1, as it does now.

The travel mode is restored at the very end of onCreate, after all views are bound. It runs whatever the action is. In the naming form navigationModeLayout is GONE, so redrawing hidden icons is harmless.

The saved keys are private constants used only inside this activity's own instance state. They are not a preference or a server field, so nothing outside the activity depends on their spelling. navigationMode is written only when it is non-null, which lets the restore simply test the result of getString for null.

The keyboard is the second half of "coming back intact". onResume in the naming form requests focus and then schedules a java.util.Timer task for 300 ms later that calls toggleSoftInput(0, HIDE_NOT_ALWAYS). A toggle flips whatever state the keyboard is in. If the keyboard is already up when the dialog resumes, for example after the user leaves and returns while the input method kept it open, the call hides it. The task also runs on the Timer's own thread rather than the UI thread, and the Timer is never cancelled. If the activity pauses within 300 ms, the task still fires against a dialog that is no longer in front.

I replace this with a single Runnable field posted to nameEdit with postDelayed and the same 300 ms. The call runs on the UI thread through the view's handler, and it uses showSoftInput with SHOW_IMPLICIT on nameEdit only if the field still has focus, so a second run cannot close the keyboard. onResume removes any pending copy before posting, so quick pause and resume cycles never stack runs. A new onPause removes it too, so nothing fires after the dialog leaves the foreground. onPause calls removeCallbacks on nameEdit in every mode. nameEdit is bound in every mode, and removing a Runnable that was never posted does nothing. With the Timer gone, the java.util.Timer and TimerTask imports go as well.

I also considered saving selectedAction. It is set by the navigate, delete and edit row listeners together with changes to contentLayout visibility, the confirm button text and row colours that those listeners make. Restoring only the string would leave selectedAction saying "navigate" while the dialog shows the plain action list, which is worse than today's consistent reset. Rebuilding those screens would duplicate logic that lives in the listeners. So selectedAction keeps its current behaviour, and in the naming form it is set to "newMarkerName" again in onCreate as before.

Some things stay as they are. Nothing changes the public fields the listeners read, such as markerTime, errorHintText, contentLayout, confirmButton, dialNumbers, action, markerName, context and navigateText. setMarkerColorIndex keeps its public final signature and its contract. The dial rows, the phone-number extraction and the mode-dependent hiding of rows are untouched. The comments on navigationMode and markerColorIndex now mention the restored values, and the comments around the naming branch and the keyboard describe the new flow.

A test should pin down four things. First, in the naming form, pick index 3, recreate the activity, and check that markerColorIndex is 3 and that only the fourth swatch shows its "2" drawable. Second, with no saved state, the naming form should still start at 0 with red highlighted. Third, in the info-window form, tap the walk icon, recreate, and check that navigationMode is "hiking". Fourth, a resume of the naming form while the keyboard is showing should leave it showing, and pausing within 300 ms of resuming should stop the pending show from running.

@@ -48,8 +48,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +57,31 @@
  */
 public class MarkerDialogActivity extends FragmentActivity implements View.OnClickListener{
     /**
+     * Instance-state keys for the choices that must survive recreation, such as a rotation.
+     */
+    private static final String STATE_MARKER_COLOR_INDEX = "state_markerColorIndex";
+    private static final String STATE_NAVIGATION_MODE = "state_navigationMode";
+
+    /**
+     * Swatch drawables in picker order; entry i of the second table is the highlighted form of
+     * entry i of the first. Their length is the number of swatches.
+     */
+    private static final int[] MARKER_COLOR_DRAWABLES = {
+            R.drawable.red_circle,
+            R.drawable.green_circle,
+            R.drawable.blue_circle,
+            R.drawable.redblue_circle,
+            R.drawable.greenblue_circle
+    };
+    private static final int[] MARKER_COLOR_SELECTED_DRAWABLES = {
+            R.drawable.red_circle2,
+            R.drawable.green_circle2,
+            R.drawable.blue_circle2,
+            R.drawable.redblue_circle2,
+            R.drawable.greenblue_circle2
+    };
+
+    /**
      * Starts empty; in ACTION_NEW_MARKERNAME mode onCreate sets it to "newMarkerName".
      */
     public String selectedAction = "";
@@ -66,15 +89,15 @@
     public String action;
 
     /**
-     * Null until a travel icon is tapped; onClick then sets it to "driving", "bicycling" or
-     * "hiking".
+     * Null until a travel icon is tapped or a saved choice is restored; it then holds "driving",
+     * "bicycling" or "hiking", and it is kept across recreation through the saved instance state.
      */
     public String navigationMode;
     public InputMethodManager inputMethodManager;
 
     /**
      * -1 means no colour is chosen; setMarkerColorIndex stores the swatch position, and new-name
-     * mode starts at 0.
+     * mode starts at 0, or at the index saved before the activity was recreated.
      */
     public int markerColorIndex = -1;
 
@@ -100,6 +123,18 @@
      * the first two get dial rows.
      */
     public List<String> dialNumbers;
+
+    /**
+     * Shows the keyboard for the name field. It is posted to nameEdit so it runs on the UI
+     * thread, and it asks to show rather than toggle, so a repeated run never hides the keyboard.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        public void run() {
+            if (nameEdit.hasFocus()) {
+                inputMethodManager.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -225,8 +260,14 @@
             startAndEndLayout.setVisibility(View.GONE);
             startEndSettingLayout.setVisibility(View.GONE);
             findViewById(R.id.llMarkerColor).setVisibility(View.VISIBLE);
-            // Draws the five swatches and sets markerColorIndex to 0 before the user picks one.
-            setMarkerColorIndex(0);
+            // Draws the swatches with the colour chosen before a recreation highlighted, or red
+            // (index 0) on a first launch. A saved index that names no swatch also falls back to 0.
+            int restoredColorIndex = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_MARKER_COLOR_INDEX, 0) : 0;
+            if (restoredColorIndex < 0 || restoredColorIndex >= MARKER_COLOR_DRAWABLES.length) {
+                restoredColorIndex = 0;
+            }
+            setMarkerColorIndex(restoredColorIndex);
             navigateLayout.setVisibility(View.GONE);
             deleteLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
@@ -253,6 +294,15 @@
         findViewById(R.id.ivWalk).setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(new CancelClickListener(this));
         findViewById(R.id.btnConfirm).setOnClickListener(new ConfirmResultClickListener(this));
+
+        // Bring back a travel mode chosen before the activity was recreated; without one the
+        // icons keep their laid-out look and navigationMode stays null.
+        if (savedInstanceState != null) {
+            String restoredMode = savedInstanceState.getString(STATE_NAVIGATION_MODE);
+            if (restoredMode != null) {
+                applyNavigationMode(restoredMode);
+            }
+        }
     }
 
     /**
@@ -261,42 +311,21 @@
      * stored.
      */
     public final void setMarkerColorIndex(int index) {
-        ImageView iv;
         // One LayoutParams instance is shared by all five swatches; a weight of 1 each gives every
         // swatch an equal fifth of the row.
         LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         parms.gravity = Gravity.CENTER;
         parms.weight = 1.0f;
-        int drawableRes = R.drawable.red_circle;
 
         markerColorIndex = index;
 
         // Clearing first keeps the row at five swatches instead of appending five more on every
         // call.
         markerColorLayout.removeAllViews();
-        for (int i = 0; i < 5; i++) {
-            iv = new ImageView(context);
+        for (int i = 0; i < MARKER_COLOR_DRAWABLES.length; i++) {
+            ImageView iv = new ImageView(context);
             iv.setLayoutParams(parms);
-            switch (i) {
-                case 0:
-                    drawableRes = index==0 ? R.drawable.red_circle2 : R.drawable.red_circle;
-                    break;
-                case 1:
-                    drawableRes = index==1 ? R.drawable.green_circle2 : R.drawable.green_circle;
-                    break;
-                case 2:
-                    drawableRes = index==2 ? R.drawable.blue_circle2 : R.drawable.blue_circle;
-                    break;
-                case 3:
-                    drawableRes = index==3 ? R.drawable.redblue_circle2 : R.drawable.redblue_circle;
-                    break;
-                case 4:
-                    drawableRes = index==4 ? R.drawable.greenblue_circle2 : R.drawable.greenblue_circle;
-                    break;
-                default:
-                    break;
-            }
-            iv.setImageResource(drawableRes);
+            iv.setImageResource(i == index ? MARKER_COLOR_SELECTED_DRAWABLES[i] : MARKER_COLOR_DRAWABLES[i]);
             markerColorLayout.addView(iv);
             // Each swatch's listener is built with its own position i, from 0 to 4.
             iv.setOnClickListener(new MarkerTabClickListener(this, i));
@@ -306,25 +335,32 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v) {
-        // Marks the chosen travel mode by drawing its icon in the black variant and the other two
-        // in grey; clicks from any other view change nothing.
+        // Maps the tapped travel icon to its mode; clicks from any other view change nothing.
         int id = v.getId();
         if (id == R.id.ivDrive) {
-            navigationMode = "driving";
-            driveImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_directions_car_black_24dp, null));
-            bikeImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_directions_bike_grey600_24dp, null));
-            walkImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_directions_walk_grey600_24dp, null));
+            applyNavigationMode("driving");
         } else if (id == R.id.ivBike) {
-            navigationMode = "bicycling";
-            driveImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_directions_car_grey600_24dp, null));
-            bikeImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_directions_bike_black_24dp, null));
-            walkImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_directions_walk_grey600_24dp, null));
+            applyNavigationMode("bicycling");
         } else if (id == R.id.ivWalk) {
-            navigationMode = "hiking";
-            driveImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_directions_car_grey600_24dp, null));
-            bikeImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_directions_bike_grey600_24dp, null));
-            walkImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_directions_walk_black_24dp, null));
-        }
+            applyNavigationMode("hiking");
+        }
+    }
+
+    /**
+     * Stores the travel mode and marks it by drawing its icon in the black variant and the other
+     * two in grey. Used both for a tap and for a mode restored after recreation.
+     */
+    private void applyNavigationMode(String mode) {
+        navigationMode = mode;
+        boolean driving = "driving".equals(mode);
+        boolean bicycling = "bicycling".equals(mode);
+        boolean hiking = "hiking".equals(mode);
+        driveImage.setImageDrawable(ResourcesCompat.getDrawable(resources,
+                driving ? R.drawable.ic_directions_car_black_24dp : R.drawable.ic_directions_car_grey600_24dp, null));
+        bikeImage.setImageDrawable(ResourcesCompat.getDrawable(resources,
+                bicycling ? R.drawable.ic_directions_bike_black_24dp : R.drawable.ic_directions_bike_grey600_24dp, null));
+        walkImage.setImageDrawable(ResourcesCompat.getDrawable(resources,
+                hiking ? R.drawable.ic_directions_walk_black_24dp : R.drawable.ic_directions_walk_grey600_24dp, null));
     }
 
     @Override
@@ -336,15 +372,30 @@
         if ("ACTION_NEW_MARKERNAME".equals(action)) {
             nameEdit.requestFocus();
 
-            // Show the soft keyboard once the dialog has been laid out
-            Timer timer = new Timer();
-            // The task fires once, 300 ms after scheduling, on the Timer's own thread rather than
-            // the UI thread.
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }, 300);
+            // Show the soft keyboard once the dialog has been laid out. The request runs once,
+            // 300 ms later, on the UI thread; a copy still pending from an earlier resume is
+            // dropped first so quick pause and resume cycles never stack requests.
+            nameEdit.removeCallbacks(showKeyboardRunnable);
+            nameEdit.postDelayed(showKeyboardRunnable, 300);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A keyboard request that has not run yet must not fire once the dialog is no longer in
+        // front.
+        nameEdit.removeCallbacks(showKeyboardRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is kept by the EditText itself; the colour and travel choices live only
+        // in fields, so they are saved here and read back in onCreate.
+        outState.putInt(STATE_MARKER_COLOR_INDEX, markerColorIndex);
+        if (navigationMode != null) {
+            outState.putString(STATE_NAVIGATION_MODE, navigationMode);
         }
     }
 }
